fromWeixinJson states everything twice. Each profile field is read into a local variable that is used once, a screen further down, as a constructor argument. The constructor call then spells out values for id, the VIP times and the token that the class already declares as defaults. Checking which Weixin key fills which property means matching two lists by eye. Make the mapping readable in one place, with nothing restated, and put what callers can rely on in the function's documentation. Results, the accepted input and the JSONException on malformed JSON must stay exactly as they are.

fromWeixinJson does a simple job in a long way. It parses the string into jsonObject, copies eight values into local variables, and then passes those eight variables to the IdPhotoUserInfo constructor. No variable is transformed, checked or used a second time. The function is really a table from Weixin keys to properties, but that table is split into two halves that have to be joined by variable name.

The split costs something because the names do not line up. The key openid goes into openid and then into thirdIdPrimary, while unionid ends up in thirdIdSecondary. The key nickname becomes nickName and then nickname again, and headimgurl becomes headImageUrl and then headImage. The order differs as well: the head image is read last but passed directly after sex. Since most of these values are strings, a swapped pair would still compile, so a reader has to trace each one by hand.

The second duplication is at the edges of the constructor call, which passes id as 0L and vipStartTime, vipEndTime and accessToken as null. The header comment already says that the class declares defaults for exactly these four fields, and that the JSON adapter applies them when the keys are absent. The call therefore repeats a decision that is made elsewhere in the same class. I need those defaults to be 0 for id and null for the other three, so I state these values in the header, where the dependency can be seen.

My approach is to read each key directly in the argument it fills, and to leave the four defaulted fields out of the call. thirdType and isVip stay explicit. The value weixin is specific to this function, and isVip is not among the fields that the header lists as having a default. Giving isVip a default just to shorten this call would touch the data model and probably the adapter too, which is far more than this cleanup needs.

I considered a small helper that wraps optString, or a scope function that makes jsonObject the implicit receiver. Either would save a few characters per line, but the reader would then have to work out where optString comes from. Named arguments with a visible jsonObject.optString call are already short, and each line shows the property and its key side by side. I keep the jsonObject variable because it is used eight times and marks the one step that can throw.

The comments have to move with the code. The note about malformed JSON and the opt getters describes what a caller can expect, so it belongs in the KDoc of the function, under a throws tag. The longer comment above the constructor call lists id 0, no VIP times and no token, partly as a description of arguments that are no longer written there. I carry its promise into the KDoc and say that the four fields are left to the constructor defaults, so that nobody takes their absence for an oversight.

Take an input with openid set to o1, nickname set to test and sex set to 2, and no other keys. Today the locals hold o1, test and 2, the missing strings come back as empty strings, and the record has thirdIdPrimary o1, thirdIdSecondary empty, headImage empty, id 0, isVip 0 and null for both times and the token. With the reads inlined, the same getters run with the same keys, so each of those properties gets the same value, and the four omitted ones come from the defaults. For a truncated string such as an opening brace alone, the JSONObject constructor throws JSONException before any field is read, both now and afterwards.

The order in which the keys are read does change, because headimgurl is now read before province. That has no effect, since the opt getters only look values up and do not alter the object. The signature, the JvmStatic annotation and the Throws declaration stay, so the Weixin fetcher and the refresh coroutine that call fromWeixinJson need no change. If the input happens to contain keys named id or accessToken, they are ignored, exactly as today, because nothing reads them.

A test should pin the mapping with a distinct value for every key, so that a swap between province and city, or between openid and unionid, fails visibly. It should also assert id 0, isVip 0 and null for the two times and the token, since these four fields now follow the declared defaults and a later change to a default would reach this function too. Two more cases complete it: an empty JSON object, which should give empty strings and sex 0, and malformed text, which should throw JSONException.

@@ -2,7 +2,8 @@
  * Holds a user account as exchanged with the server and decides whether the user currently counts
  * as VIP. It can also build a non-VIP record from a Weixin profile JSON string. Serialization goes
  * through IdPhotoUserInfoJsonAdapter, which applies the defaults declared here for id,
- * vipStartTime, vipEndTime and accessToken when those keys are absent.
+ * vipStartTime, vipEndTime and accessToken when those keys are absent. fromWeixinJson relies on
+ * the same defaults: 0 for id and null for the other three.
  */
 package com.priderix.idphoto.entity.api
 
@@ -48,39 +49,32 @@
     }
 
     companion object {
+        /**
+         * Builds a record from a Weixin profile JSON string. openid becomes the primary
+         * third-party id and unionid the secondary one.
+         *
+         * The result has isVip 0, no VIP times and no token, whatever the input holds. id,
+         * vipStartTime, vipEndTime and accessToken are left to the constructor defaults.
+         *
+         * @throws JSONException only for malformed JSON. The opt getters return defaults for
+         * missing keys, so absent fields never fail here.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun fromWeixinJson(json:String): IdPhotoUserInfo {
-            // Only malformed JSON throws JSONException. The opt getters return defaults for
-            // missing keys, so absent fields never fail here.
             val jsonObject = JSONObject(json)
-            val openid = jsonObject.optString("openid")
-            val unionid = jsonObject.optString("unionid")
-            val nickName = jsonObject.optString("nickname")
-            val sex = jsonObject.optInt("sex")
-            val province = jsonObject.optString("province")
-            val city = jsonObject.optString("city")
-            val country = jsonObject.optString("country")
-            val headImageUrl = jsonObject.optString("headimgurl")
 
-            // The record is always built with id 0, thirdType weixin, isVip 0, no VIP times and no
-            // token, whatever the input holds. openid becomes the primary third-party id and
-            // unionid the secondary one.
             return IdPhotoUserInfo(
-                    id = 0L,
                     thirdType = "weixin",
-                    thirdIdPrimary = openid,
-                    thirdIdSecondary = unionid,
-                    nickname = nickName,
-                    sex = sex,
-                    headImage = headImageUrl,
-                    province = province,
-                    city = city,
-                    country = country,
-                    isVip = 0,
-                    vipStartTime = null,
-                    vipEndTime = null,
-                    accessToken = null
+                    thirdIdPrimary = jsonObject.optString("openid"),
+                    thirdIdSecondary = jsonObject.optString("unionid"),
+                    nickname = jsonObject.optString("nickname"),
+                    sex = jsonObject.optInt("sex"),
+                    headImage = jsonObject.optString("headimgurl"),
+                    province = jsonObject.optString("province"),
+                    city = jsonObject.optString("city"),
+                    country = jsonObject.optString("country"),
+                    isVip = 0
             )
         }
     }
